Every item in the selectable menu can always be tapped. A caller whose action is temporarily unavailable can only leave the item out, which shifts the indices of the items after it, or let the tap through and ignore it. Callers should be able to mark some items as unavailable when they supply the list: visibly faded, not reacting to taps, and keeping their place. Existing calls must behave as before.

`setItems` takes only a list of strings, and `layoutItems` gives each resulting view a click listener that calls `onMenuItemClicked(i, mItems[i])` and then `dismiss()`. Nothing in that path says whether an item is usable right now. With "Copy", "Paste", "Share", a tap on "Paste" always reports index 1 and closes the menu. If the caller drops "Paste" from the list because it is unavailable, "Share" is reported as index 1 instead of 2, so a listener that branches on the index runs the wrong action.

I want the unavailable positions to arrive together with the list, as an optional set of indices on `setItems`. A separate setter for a single item is the obvious alternative, but `layoutItems` starts with `removeAllViews()`, so state set on a view is lost at the next `setItems`, and state kept in a field would hold indices that belong to the previous list. Passing both at once means the set always describes the list it came with. Leaving it out means that every item is enabled, so the widget that forwards its items to the menu with one argument gets what it gets today. `layoutItems` needs the same default because construction probably calls it with only a context. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

For the items themselves, I rely on the view's own enabled state rather than a check inside the click listener. A disabled view does not run its click listener on touch, and it is also reported as disabled to accessibility services. Because `setOnClickListener` makes the view clickable, it still consumes the touch, so the tap does nothing and the menu stays open for another choice. Disabling alone may not look any different, so I also set the alpha of the item's text to 0.4. I fade only the text and not the whole item view, so that anything else in the item keeps its normal look.

With the same three items and the set containing 1, a tap on "Paste" calls no listener and does not dismiss, while a tap on "Share" reports index 2 with the text "Share". With no set, "Paste" reports index 1 and dismisses, as it does now. Alpha does not affect measurement, so fading an item does not change its size. An index outside the list, such as 5 here, matches no item and has no effect, which lets a caller use one fixed set with lists of different lengths.

A test should pin down both taps, the open menu after the disabled tap, and a following one-argument `setItems` that makes every item usable again. It has to dispatch real touch events or assert `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -83,15 +83,23 @@
         mListener = listener
     }
 
-    fun setItems(items: List<String>) {
+    /**
+     * Replaces all items. An item whose index is in disabledIndices is shown with faded text and
+     * ignores taps, which also leave the menu open. It keeps its place, so the indices reported
+     * for the other items do not shift. Indices outside the list have no effect.
+     *
+     * The set belongs to this list only: a later call without it enables every item again.
+     */
+    @JvmOverloads
+    fun setItems(items: List<String>, disabledIndices: Set<Int> = emptySet()) {
         mItems.apply {
             clear()
             addAll(items)
         }
-        layoutItems(contentView.context)
+        layoutItems(contentView.context, disabledIndices)
     }
 
-    private fun layoutItems(context: Context) {
+    private fun layoutItems(context: Context, disabledIndices: Set<Int> = emptySet()) {
         mItemGroup.removeAllViews()
         val inflater = LayoutInflater.from(context)
         mItems.indices.forEach { i ->
@@ -107,6 +115,13 @@
             view.setOnClickListener {
                 mListener?.onMenuItemClicked(i, mItems[i])
                 dismiss()
+            }
+            if (i in disabledIndices) {
+                // The view stays clickable, so while disabled it still consumes the touch but does
+                // not run the listener above.
+                view.isEnabled = false
+                // Only the text fades; the rest of the item keeps its normal look.
+                view.findViewById<TextView>(R.id.selectable_menu_item_id)?.alpha = 0.4f
             }
 
             mItemGroup.addView(view)
